In a PagedList, a focused item that is taller than the visible area is centred, and the next up or down press asks for another item. The start and end of a long message can therefore stay out of reach. Up and down should move through such an item until its end shows, and only then move focus. Going down should enter it at its top, going up at its bottom. Small marks should show which ends are cut off. Focused items should also be centred in the space left by the title and padding, so a titled list does not cut them.

The trouble sits in how clampScroll treats the focused item. When the list is taller than its content area, it adds up the heights and gaps above the focus and sets scrollOffset so that the middle of the item meets the middle of contentHeight. That works for an item that fits. For one that does not fit, it picks a single slice from the middle and offers no other.

Take contentHeight 100, no title, no padding, no gap, and one item of height 400. The present formula gives (100 - 400) >> 1, which is -150, and the clamp to the range -300 to 0 leaves it alone. Pixels 150 to 250 of the item are shown. A key press the item does not consume starts the search for a focus target, and a lap ends back on the same item, so clampScroll gives -150 again. Three quarters of the text cannot be reached with the keys.

Neighbours help only a little. With items of 20, 400 and 20 the middle one gets -150 - 20 = -170, again its pixels 150 to 250. Focus on the first item gives scrollOffset 0 and shows the tall one's pixels 0 to 80, and focus on the last clamps to -340 and shows 320 to 400. Pixels 80 to 150 and 250 to 320 never appear.

There is a smaller cause of the same kind. The centring uses the whole contentHeight, while the list height computed in computeHeight also counts labelHeight and padding. Items start below the title, so the space they really have is shorter. With contentHeight 100, a title of 20 and an item of 76, the present result puts the item 12 pixels below the start of an 80 pixel window, and its last 8 pixels fall outside. An item that fits should not be cut, and I cannot decide what counts as too tall without that same window, so both belong together.

I therefore define the window once, as contentHeight less top padding, labelHeight and bottom padding, and use it everywhere. In the titled example the item then sits at (80 - 76) >> 1 = 2 and ends at 78. Without a title or padding the window equals contentHeight, so items that fit land exactly where they do today.

For the tall case I considered a separate counter for the position inside the item. It would have to be reset on every focus change and would go stale whenever something else moved scrollOffset. Reading the position out of scrollOffset avoids both: the part hidden above is the negated sum of scrollOffset and the item's top in the list, and the part hidden below is whatever remains of the height after the window. No second state can disagree with the first.

handleKey asks the focused item first and returns if it consumes the key, and that order has to stay. Only afterwards does the list try to scroll within the item. If something is hidden in the direction of the key, it moves and returns true, so a screen that passes keys on sees the press as used. If nothing is hidden, the ordinary search for the next enabled item runs as before. Keys other than -1 and -6 never reach the scrolling.

The step is three quarters of the window, rounded up, so some of the text just read stays on screen. It is capped by what is still hidden, so the last step lands exactly on the edge. A full window per press would be faster but loses the reader's place; a fixed number of pixels would suit one screen size and not another. Since the window must be positive for an item to count as tall, the step is at least 1.

In the three item example, pressing down from the first item now enters the tall one at scrollOffset -20, its top. Further presses give -95, -170, -245 and -320, where its pixels 300 to 400 are shown. The press after that moves focus to the last item, at -340. Coming back up, the tall item is entered at 100 - 400 - 20 = -320, with its bottom showing, and up retraces it in the same steps.

The entry edge has to be set in handleKey, because only there is the direction known. Choosing the nearest edge would go wrong on a wrap: going down from the last item to a tall first one would show its bottom, since the view is then at the end of the list. A list with a single tall item benefits too, as down at its bottom comes round to its top.

clampScroll(true) must then leave that position alone. For a tall item it limits scrollOffset so the item covers the window, and otherwise keeps it. This matters beyond handleKey: several screens call setSelected(true), and that probably happens again when a screen is shown or refreshed. Centring there would throw the reader back to the middle. If the item has been moved out of the window altogether, the same limit pulls it back to its nearer edge. The outer clamp stays, and for the last item its lower bound coincides with the bottom edge I compute.

Since a press may now scroll rather than change focus, the user needs a sign of it. I paint a small triangle at the top of the window when the item begins above it, and one at the bottom when it runs past it. They appear only for a tall focused item, and they go on after the items and title so neither covers them. They are centred on the column, which needs the common item width, so computeHeight has to keep it. I build them from drawLine, white with a dark rim, because items can have any colours. Whether each one shows depends on bottomPadding, which probably follows scrollOffset over a few frames; that should be checked on a device, though the marks agree with the painted items either way.

Some edges need care. If the title and padding use up the whole content area, the window is zero or negative and no item counts as tall, so the keys simply move focus. The same holds before layout, when contentHeight is 0, and for a list that fits entirely. An item exactly as high as the window is not tall and is centred at its own top. The search that skips disabled items and stops after one lap keeps its rule.

A test should pin the sequence -20, -95, -170, -245, -320, -340 for down presses in the three item list, and -320 on the way back up into the tall item. It should check that setSelected(true) at -170 leaves -170, that a key consumed by the item does not scroll, and that the 76 pixel item under a 20 pixel title starts 2 pixels into its window when neither end of the list limits it. A list of short items without title or padding should give the same offsets as today.

@@ -1,6 +1,8 @@
 /*
  * Shows MenuItems in a vertical column under an optional centered title, moving focus between
- * enabled items and scrolling to center the focused one. computeHeight gives every item the widest
+ * enabled items and scrolling to center the focused one in the window between the title and the
+ * bottom padding. A focused item taller than that window is scrolled through with the same two keys
+ * before focus leaves it, and its cut off ends are marked. computeHeight gives every item the widest
  * item's width and caches the packed size. paintItems lays items out top to bottom, records the
  * first and last visible indices and paints the focused item last, so the visible-item getters
  * reflect the most recent paint.
@@ -16,6 +18,12 @@
 	private MenuItem titleLabel;
 
 	private int labelHeight;
+
+	// Common width given to all items by the last layout.
+	private int columnWidth;
+
+	// Rows in the triangle that marks a cut off end of the focused item.
+	private static final int MARK_ROWS = 4;
 
 	public PagedList(int capacity) {
 		this(null, new ObjectList(capacity));
@@ -74,6 +82,11 @@
 		MenuItem currentItem = (MenuItem) items.get(focusIndex);
 		if (currentItem.handleKey(keyCode)) {
 			selectedValue = currentItem.selectedValue;
+			return true;
+		}
+
+		// An item taller than the window is scrolled to its end before focus leaves it.
+		if (scrollFocusedItem(keyCode)) {
 			return true;
 		}
 
@@ -102,6 +115,60 @@
 
 		currentItem.setSelected(false);
 		newFocusItem.setSelected(true);
+		if (isFocusedItemTall()) {
+			// Going down enters a tall item at its top, going up at its bottom; clampScroll keeps
+			// either position.
+			int itemTop = focusedItemTop();
+			scrollOffset = keyCode == -1 ? itemWindowHeight() - focusedItemHeight() - itemTop : -itemTop;
+		}
+		clampScroll(true);
+		return true;
+	}
+
+	// Height left for items inside the content area, without the title and the padding.
+	private int itemWindowHeight() {
+		int padding = getPadding();
+		return contentHeight - (padding >>> 24) - DataBuffer.green(padding) - labelHeight;
+	}
+
+	// Sums the heights of the items above the focus plus one gap each (low 16 bits of itemGap).
+	private int focusedItemTop() {
+		int offset = 0;
+		int gap = itemGap & 0xFFFF;
+		for (int i = 0; i < focusIndex; i++) {
+			offset += ((MenuItem) items.get(i)).height + gap;
+		}
+		return offset;
+	}
+
+	private int focusedItemHeight() {
+		return ((MenuItem) items.get(focusIndex)).height;
+	}
+
+	// True if the list scrolls and the focused item cannot be shown whole.
+	private boolean isFocusedItemTall() {
+		if (contentHeight <= 0 || height <= contentHeight) {
+			return false;
+		}
+		int window = itemWindowHeight();
+		return window > 0 && focusedItemHeight() > window;
+	}
+
+	// Moves the view within a tall focused item; false if nothing is hidden in that direction.
+	private boolean scrollFocusedItem(int keyCode) {
+		if ((keyCode != -1 && keyCode != -6) || !isFocusedItemTall()) {
+			return false;
+		}
+		int window = itemWindowHeight();
+		int above = -(scrollOffset + focusedItemTop());
+		int below = focusedItemHeight() - window - above;
+		int hidden = keyCode == -1 ? above : below;
+		if (hidden <= 0) {
+			return false;
+		}
+		// Three quarters of the window per key press, so that some of the old content stays.
+		int step = Math.min(hidden, window - (window >> 2));
+		scrollOffset += keyCode == -1 ? step : -step;
 		clampScroll(true);
 		return true;
 	}
@@ -109,17 +176,21 @@
 	final void clampScroll(boolean selected) {
 		if (contentHeight > 0 && height > contentHeight) {
 			if (selected) {
-				int offset = 0;
-				int gap = this.itemGap;
-				// Sums the heights of the items above the focus plus one gap each (low 16 bits of
-				// itemGap), then centers the focus item: contentHeight 100, item height 20 and
-				// offset 150 give 40 - 150 = -110.
-				for (int i = 0; i < focusIndex; i++)
-					offset += ((MenuItem) items.get(i)).height + (gap & 0xFFFF);
-				scrollOffset = ((contentHeight - ((MenuItem) items.get(focusIndex)).height) >> 1) - offset;
-			}
-			// Keeps the offset between contentHeight - height and 0; with height 300, -110 stays
-			// and -250 becomes -200.
+				int window = itemWindowHeight();
+				int offset = focusedItemTop();
+				int itemHeight = focusedItemHeight();
+				if (isFocusedItemTall()) {
+					// Only makes the item cover the window, so the reading position survives: with
+					// window 100, item height 400 and offset 20 anything from -320 to -20 stays.
+					scrollOffset = Math.max(Math.min(scrollOffset, -offset), window - itemHeight - offset);
+				} else {
+					// Centers the focus item: window 100, item height 20 and offset 150 give
+					// 40 - 150 = -110.
+					scrollOffset = ((window - itemHeight) >> 1) - offset;
+				}
+			}
+			// Keeps the offset between contentHeight - height and 0; with contentHeight 100 and
+			// height 300, -110 stays and -250 becomes -200.
 			scrollOffset = Math.max(Math.min(scrollOffset, 0), contentHeight - height);
 		} else { // no scroll!
 			scrollOffset = 0;
@@ -154,6 +225,7 @@
 			if (titleLabel != null) {
 				titleLabel.setSize(contentWidth, labelHeight);
 			}
+			columnWidth = contentWidth;
 			height += (itemGap & 0xFFFF) * (items.size() - 1);
 			int totalWidth = contentWidth + pw;
 			// Width goes in the high 16 bits and height in the low 16, e.g. 108 << 16 | 200.
@@ -225,6 +297,33 @@
 			titleLabel.setPosition(x, top);
 			titleLabel.paint(g);
 		}
+		if (selectedItem != null && isFocusedItemTall()) {
+			paintCutMarks(g, x + (columnWidth >> 1), start);
+		}
 		paintFrame(g, false);
 	}
+
+	// Marks the ends of the tall focused item that lie outside the window.
+	private void paintCutMarks(Graphics g, int centerX, int windowTop) {
+		int windowBottom = windowTop + itemWindowHeight();
+		int itemTop = windowTop + bottomPadding + focusedItemTop();
+		if (itemTop < windowTop) {
+			paintMark(g, centerX, windowTop, 1);
+		}
+		if (itemTop + focusedItemHeight() > windowBottom) {
+			paintMark(g, centerX, windowBottom - 1, -1);
+		}
+	}
+
+	// Paints a white triangle with a dark rim from its tip; rowStep 1 points up, -1 points down.
+	private static void paintMark(Graphics g, int centerX, int tipY, int rowStep) {
+		int y = tipY;
+		for (int i = 0; i < MARK_ROWS; i++) {
+			g.setColor(0x000000);
+			g.drawLine(centerX - i - 1, y, centerX + i + 1, y);
+			g.setColor(0xFFFFFF);
+			g.drawLine(centerX - i, y, centerX + i, y);
+			y += rowStep;
+		}
+	}
 }
